The translation screen tests check the history server loosely. Each reads the shared upload list in its own way, partly without the lock the server thread needs. One test triggers a translation and ends without waiting for its upload, which can then be counted against the next test. Nothing checks that failed text stays out of the history, that the greeting reaches the server, or that two recordings keep their own sound. Please make upload checking exact and consistent, and cover retry after failure and consecutive recordings, keeping every existing check.

The history server's record of uploads is one list that outlives each test, so every test has to work out which entries are its own. At present two tests do that separately: each saves `LocalbookHandlers.TRANSLATE_UPLOADS.size()` into a local `uploads` on its first line and later reads from that index. The idea is sound, but the two copies have drifted apart, and the other tests do not look at the list at all.

The first difference is locking. The speech test takes the list's own lock while polling, and its comment gives the reason: the server thread appends to it. Once the poll succeeds, though, it calls `get(uploads)` outside the lock. The typed-text test never locks: it polls the size bare and then iterates a `subList`. If an append lands during that loop, the iteration can fail with a concurrent modification even though the screen did nothing wrong.

The second problem is about whose upload is whose. The greeting test translates hello, checks the row and the first-use flag, and ends. By the comments in these tests, the upload is posted a little after the reply, so the greeting probably can still be on its way to the server when the next test saves its size. Nothing in that test waits for it.

Suppose the list holds three entries when the speech test starts, so its `uploads` is 3, and a late greeting arrives as entry 3. The poll asks only for a size above 3, so it ends there. `get(3)` then yields `hello=你好`, and the comparison with `good morning=早上好` fails, although the right upload arrives a moment later as entry 4. The failure would point at voice input, which is not at fault.

I could make the speech test search for a matching pair and ignore the rest. That hides the symptom and gives up something useful, because an unexpected upload would then go unnoticed. I prefer the opposite: every test that translates something waits for its uploads before it ends, and the comparison is exact. In the same example the greeting test now holds on until entry 3 is there, the next `setUp` saves 4, and the speech test sees only its own entry.

So the saved size moves into a field, `uploadsBefore`, set under the lock as the last step of `setUp`. A single method, `uploads()`, copies everything past that index while holding the lock, and no test touches the shared list directly any more. Returning a copy matters: a live `subList` would carry the same hazard out of the synchronized block.

On top of that, `awaitUploads` takes the expected source and result pairs. It advances the main looper by 100 ms per poll, as the speech test already does, until at least that many entries have arrived, then compares the sorted pairs with the sorted expectation. Sorting is needed because two translations sent together may arrive in either order, which the typed-text test already allows for. The old check there looked at the first two new entries only; the new one also fails if a third is present when the snapshot is taken. It returns the entries in arrival order so that a caller can look at the other fields.

There is a limit to accept: an extra upload that arrives after the snapshot is missed. Waiting a fixed time longer would slow every test and still prove nothing. Where absence matters I can order the actions instead, so that the thing that must not be sent comes before something that must be, and the wanted upload serves as the marker.

Retry after failure uses exactly that order. The untranslatable `zzxq` is published first and the toast awaited, then `good morning` is published on the same screen. One row must appear, and the only upload must be `good morning=早上好`. The present test stops once the typed text is still in the box, so it would pass even if the screen refused every later attempt. I also want it to check that `zzxq` is absent from the `translate_history` pref, since it currently looks only at the list and the box.

The silent recording in the speech test has the same shape. Its comment says that a recording in which nothing was recognised is not sent, yet the test then examines just one upload entry. With the exact comparison, a second entry for the silent one fails the test if it has arrived by the time the spoken words have. The toast check after the silent recording stays as it is.

Consecutive recordings deserve their own case. Comparing the bytes behind `speakUrl` for one published recording cannot tell whether a second reuses the first one's file or address. So I speak `good morning` and publish, wait for its upload, then speak `I like reading` on the same recorder. Because the first upload is already in before the second starts, arrival order is certain, and entry 1 must return the second voice's bytes. Reading entry 0 again afterwards shows that the first address still serves the first sound.

Rows get the same treatment. `awaitRows` waits for the exact count and compares all rows in order. After the typed translation it therefore checks the handed-over line again at position 0, where the present lines look only at row 1. The history check becomes `assertKept`, which also covers the handed-over line's result and the greeting, where until now only the typed result was looked up. The history and upload checks on the greeting rest on it following the same path as any other translation, which is probably so, and the first run has to confirm it.

The remaining pieces are small. A `publish` helper types into `tv_comment_fake` and presses `tv_publish`, because the retry case needs that pair twice, and `assertRecording` holds the stream comparison now used three times. `Arrays` and `Collections` need importing. The opening comment has to change as well, since it says that each test counts from a saved size; it should now say that the size is saved before each test and that a test waits for its own uploads.

All of this stays on the test side. The messages, the pref key and the fields of an upload are only read, and every existing expectation survives, either word for word or inside a stricter comparison. What the tests should pin down is that each successful translation is shown, kept and uploaded with its own content, and that a failed one leaves nothing behind and does not block the next.

@@ -3,7 +3,8 @@
  * TranslateForwardHelper with an optional line of text. A translation becomes a source and result
  * row in commentList and is kept in the "translate_history" pref. It is later posted to the
  * history server, which LocalbookHandlers.TRANSLATE_UPLOADS records. That list outlives each test,
- * so each test counts only the entries added after a saved size. Voice input goes through
+ * so its size is saved before each test and uploads() gives only the entries added since. A test
+ * that translates something waits for its uploads, or they would land in the next test. Voice input goes through
  * PublishAudioRecorder, fed by Microphone, and its recording is uploaded too.
  */
 package com.tormevex.etool.translate;
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
+
+	/** Size of TRANSLATE_UPLOADS when the test began; the entries from this index on are its own. */
+	private int uploadsBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +72,9 @@
 		// Marks first use as done, so open(null) starts with an empty list;
 		// firstUseTranslatesHelloOnce undoes this to get the greeting row.
 		TranslateDataMan.getDataMan().setTranslateUsed();
+		synchronized (LocalbookHandlers.TRANSLATE_UPLOADS) {
+			uploadsBefore = LocalbookHandlers.TRANSLATE_UPLOADS.size();
+		}
 	}
 
 	/**
@@ -79,6 +88,42 @@
 		return Robolectric.buildActivity(TranslateActivity.class, started).setup().get();
 	}
 
+	/** Types the text into the input box and presses the publish button. */
+	private static void publish(TranslateActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.tv_comment_fake)).setText(text);
+		activity.findViewById(R.id.tv_publish).performClick();
+	}
+
+	/** A copy of this test's uploads, taken under the list's lock because the server thread appends to it. */
+	private List<Map<String, String>> uploads() {
+		synchronized (LocalbookHandlers.TRANSLATE_UPLOADS) {
+			return new ArrayList<Map<String, String>>(LocalbookHandlers.TRANSLATE_UPLOADS.subList(
+					uploadsBefore, LocalbookHandlers.TRANSLATE_UPLOADS.size()));
+		}
+	}
+
+	/**
+	 * Waits for this test's uploads and checks that they are exactly the given "source=result"
+	 * pairs, in any order. Returns them in the order they arrived.
+	 */
+	private List<Map<String, String>> awaitUploads(String... expected) {
+		Waits.until(() -> {
+			// the upload is posted 100 ms after the reply, so each poll advances the main looper
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return uploads().size() >= expected.length;
+		});
+		List<Map<String, String>> arrived = uploads();
+		List<String> sent = new ArrayList<String>();
+		for (Map<String, String> upload : arrived) {
+			sent.add(upload.get("content") + "=" + upload.get("result"));
+		}
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(sent);
+		Collections.sort(wanted);
+		assertEquals(wanted, sent);
+		return arrived;
+	}
+
 	/**
 	 * Reads the row's first two TextViews, source then result, and returns them as
 	 * "source=result".
@@ -89,36 +134,37 @@
 				+ ((TextView) ((android.view.ViewGroup) v).getChildAt(1)).getText();
 	}
 
+	/** Waits until the list has as many rows as given and checks all of them, in order. */
+	private static void awaitRows(ListView list, String... expected) {
+		Waits.until(() -> list.getAdapter().getCount() == expected.length);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < expected.length; i++) {
+			shown.add(row(list, i));
+		}
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
+	/** Checks that the history pref holds each of the given results. */
+	private static void assertKept(String... results) {
+		String history = SuperDataMan.getPref("translate_history", "");
+		for (String result : results) {
+			assertTrue(history, history.contains(result));
+		}
+	}
+
 	@Test
 	public void lineFromAnotherScreenAndTypedTextAreTranslatedAndKept() {
-		// This is the size before the test, so only uploads past this index are counted.
-		int uploads = LocalbookHandlers.TRANSLATE_UPLOADS.size();
 		// The newline in the handed-over line becomes a space, as the first row shows.
 		TranslateActivity activity = open("I like\nreading");
 		ListView list = activity.findViewById(R.id.commentList);
-		Waits.until(() -> list.getAdapter().getCount() == 1);
-		assertEquals("I like reading=我喜欢阅读", row(list, 0));
-
-		((EditText) activity.findViewById(R.id.tv_comment_fake)).setText("good morning");
-		// Typed text goes through the same publish button as the input bar.
-		activity.findViewById(R.id.tv_publish).performClick();
-		Waits.until(() -> list.getAdapter().getCount() == 2);
-		assertEquals("good morning=早上好", row(list, 1));
-
-		// The history pref holds the typed translation as well.
-		assertTrue(SuperDataMan.getPref("translate_history", "").contains("早上好"));
-		// the upload to the history server is posted 100 ms after the reply
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// There must be at least two new uploads: the handed-over line and the typed one.
-		Waits.until(() -> LocalbookHandlers.TRANSLATE_UPLOADS.size() >= uploads + 2);
-		// both sent at once, so in either order
-		List<String> sent = new ArrayList<String>();
-		// Only the two entries added by this test are read.
-		for (Map<String, String> upload : LocalbookHandlers.TRANSLATE_UPLOADS.subList(uploads, uploads + 2)) {
-			sent.add(upload.get("content") + "=" + upload.get("result"));
-		}
-		// sent is the failure message, so a mismatch shows what was uploaded.
-		assertTrue(sent.toString(), sent.contains("I like reading=我喜欢阅读") && sent.contains("good morning=早上好"));
+		awaitRows(list, "I like reading=我喜欢阅读");
+
+		// The typed translation goes below the handed-over one.
+		publish(activity, "good morning");
+		awaitRows(list, "I like reading=我喜欢阅读", "good morning=早上好");
+
+		assertKept("我喜欢阅读", "早上好");
+		awaitUploads("I like reading=我喜欢阅读", "good morning=早上好");
 	}
 
 	@Test
@@ -137,6 +183,22 @@
 		// A failed translation adds no row and leaves the typed text in the box.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("zzxq", ((EditText) activity.findViewById(R.id.tv_comment_fake)).getText().toString());
+		// Nor does it enter the history.
+		assertTrue(!SuperDataMan.getPref("translate_history", "").contains("zzxq"));
+	}
+
+	@Test
+	public void textCanBeCorrectedAfterAFailedTranslation() {
+		TranslateActivity activity = open(null);
+		ListView list = activity.findViewById(R.id.commentList);
+		publish(activity, "zzxq");
+		Waits.until(() -> "无法翻译，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+
+		publish(activity, "good morning");
+		awaitRows(list, "good morning=早上好");
+		assertKept("早上好");
+		// The failed text came first, so an upload of it would be seen here.
+		awaitUploads("good morning=早上好");
 	}
 
 	@Test
@@ -145,8 +207,10 @@
 		SuperDataMan.savePref("translate_config_first_use", "notused");
 		TranslateActivity activity = open(null);
 		ListView list = activity.findViewById(R.id.commentList);
-		Waits.until(() -> list.getAdapter().getCount() == 1);
-		assertEquals("hello=你好", row(list, 0));
+		awaitRows(list, "hello=你好");
+		// The greeting is kept and uploaded like any other translation.
+		assertKept("你好");
+		awaitUploads("hello=你好");
 		// The flag is cleared after the greeting, so the greeting is translated on the first open
 		// only.
 		assertTrue(!TranslateDataMan.getDataMan().isFirstUseTranslate());
@@ -169,9 +233,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Checks that the upload's speakUrl gives back exactly the bytes Microphone supplied. */
+	private static void assertRecording(byte[] voice, Map<String, String> upload) throws Exception {
+		try (InputStream in = new URL(upload.get("speakUrl")).openStream()) {
+			assertArrayEquals(voice, in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void speechIsTranslatedAndItsRecordingUploaded() throws Exception {
-		int uploads = LocalbookHandlers.TRANSLATE_UPLOADS.size();
 		TranslateActivity activity = open(null);
 		ListView list = activity.findViewById(R.id.commentList);
 		// Switches the input bar to voice, which brings up the recorder view lv_record.
@@ -189,24 +259,33 @@
 		speak(recorder, voice, "good morning");
 		// This time the recognised words are translated like typed text.
 		activity.findViewById(R.id.tv_publish).performClick();
-		Waits.until(() -> list.getAdapter().getCount() == 1);
-		assertEquals("good morning=早上好", row(list, 0));
-		// the recording is uploaded, and the history server gets the file's address
-		Waits.until(() -> {
-			// Each poll advances the main looper by 100 ms so delayed posts can run. The list is
-			// read under its own lock because the server thread appends to it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			synchronized (LocalbookHandlers.TRANSLATE_UPLOADS) {
-				return LocalbookHandlers.TRANSLATE_UPLOADS.size() > uploads;
-			}
-		});
-		// The first entry past the saved size is this test's upload.
-		Map<String, String> upload = LocalbookHandlers.TRANSLATE_UPLOADS.get(uploads);
-		assertEquals("good morning=早上好", upload.get("content") + "=" + upload.get("result"));
-		// speakUrl points at the uploaded file, and reading it back must give exactly the bytes
-		// Microphone supplied.
-		try (InputStream in = new URL(upload.get("speakUrl")).openStream()) {
-			assertArrayEquals(voice, in.readAllBytes());
-		}
+		awaitRows(list, "good morning=早上好");
+		// the recording is uploaded, and the history server gets the file's address; the silent
+		// recording must not be there beside it
+		assertRecording(voice, awaitUploads("good morning=早上好").get(0));
+	}
+
+	@Test
+	public void eachRecordingIsUploadedWithItsOwnWords() throws Exception {
+		TranslateActivity activity = open(null);
+		ListView list = activity.findViewById(R.id.commentList);
+		activity.findViewById(R.id.im_record_voice).performClick();
+		PublishAudioRecorder recorder = activity.findViewById(R.id.lv_record);
+
+		byte[] first = "fake m4a good morning".getBytes(StandardCharsets.UTF_8);
+		speak(recorder, first, "good morning");
+		activity.findViewById(R.id.tv_publish).performClick();
+		awaitRows(list, "good morning=早上好");
+		// Waiting here makes the first recording's upload the first to arrive.
+		awaitUploads("good morning=早上好");
+
+		byte[] second = "fake m4a I like reading".getBytes(StandardCharsets.UTF_8);
+		speak(recorder, second, "I like reading");
+		activity.findViewById(R.id.tv_publish).performClick();
+		awaitRows(list, "good morning=早上好", "I like reading=我喜欢阅读");
+		List<Map<String, String>> sent = awaitUploads("good morning=早上好", "I like reading=我喜欢阅读");
+		// The second recording has its own file and leaves the first one's alone.
+		assertRecording(first, sent.get(0));
+		assertRecording(second, sent.get(1));
 	}
 }
